Every playlist load does throwaway work before its POST goes out. It renders the complete parameter map as a query string that nobody reads, and it collects the audio capability fields in temporary collections that exist only to be copied and dropped. This happens at the start of every playback, where the user is waiting, so the path should do only what the request needs. The fields, their values, which source wins when names clash, and the existing log messages must all stay as they are, and callers should notice no difference.

The path that matters here is the stretch between having the playlist URL and handing the request to Volley. It runs once per load, and both the player controls and the cast session start loads by constructing this class, so it sits directly in front of playback. It probably runs on the main thread as well, since the URL comes back through a callback, though that still has to be checked. None of its steps is huge, but some of them produce nothing at all, and those are the ones I want gone.

The clearest case is at the top of sendRequest. It calls toString on the whole params map, runs three replace calls over the result to strip the braces and turn the comma separators into ampersands, and appends the outcome to a StringBuilder that goes out of scope at the closing brace. The existing comment even says the result is not used. The cost grows with the map, because the text is built from every key and value and is then scanned again by each replace.

Take a map holding appKey=k1 and vtn_max_audio_channel_count=8. Today the block first builds the text {appKey=k1, vtn_max_audio_channel_count=8}, reduces it to appKey=k1&vtn_max_audio_channel_count=8 (in whichever order the map iterates), copies that into the builder and discards it. Afterwards sendRequest goes straight from its log line to creating the StringRequest. The request never saw that string, so nothing sent changes.

I considered whether the string was worth keeping for some purpose, for instance as a log line or a body. It is not, because the conversion is not a real encoding: a value that itself contains a comma and a space, or a brace, is altered by the replacements, and nothing is escaped. Giving it a use would mean fixing it first, and there is no need that calls for it.

The second source of waste is the audio part. buildAudioParams allocates a HashMap for its result and an ArrayList of Integer for seven encodings that never vary, boxing each constant on the way in. It then loops with a null check on each boxed value and another on the name, and returns the map. requestPlaylist puts every entry into data and drops the temporary map. So every audio field is hashed into two maps, and the list is rebuilt on each load to say the same thing.

I make the encodings a static int array and let the method write straight into the map it is given. The null checks go with the boxing: an int cannot be null, and the name comes from encodingName, which is meant to name any value and should never return null. The method is private, so changing its name and signature cannot reach the cast subclass, which overrides fetchHost and calls requestPlaylist.

Suppose the device reports 8 channels and supports only ENCODING_AC3 among the listed encodings. Under the present lines the temporary map ends up with vtn_max_audio_channel_count=8, vtn_exo_encoding_ac3=true and six more vtn_exo_ keys set to false, and those eight entries are then copied. Under the new lines the same eight entries are put into data once. If the capabilities object is null, today an empty map is merged; the new method logs UNAVAILABLE just the same and leaves data alone.

Precedence is the part I must not disturb. Caller meta goes in first, audio second and device parameters third, with later sources overwriting earlier ones. A put into data overwrites exactly as putAll does, so if meta carries vtn_exo_encoding_ac3=maybe, the device flag still replaces it, and the device parameters are still merged after that. The comment there credits putAll with the overwriting, which would no longer hold for the audio step, so I reword it to speak of steps.

It is tempting to go further and store the finished keys next to the encodings, which would also save the concatenation and the toLowerCase call. I leave that alone on purpose. toLowerCase without an argument follows the default locale, so a key frozen when the class loads, or written out as a literal, could differ from what a load sends today under some locales. The server may depend on those names, and seven short strings are cheap. I also keep asking for AudioCapabilities on every load, because the output route can change between two plays, for example when a receiver is plugged in, and a remembered answer would then be wrong.

A test should pin the outcome and not the allocations: with known capabilities, the posted fields contain the channel count and exactly seven vtn_exo_ flags with the right true or false values. A second case should give meta an entry that clashes with one of those flags and check that the audio value wins, and a third should cover unavailable capabilities, where that meta entry survives unless the device parameters replace it.

@@ -34,15 +34,22 @@
 import com.jalnelin.lib.preferences.VtnPreferences;
 import network.RequestQueueHolder;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlaylistLoader {
+
+  /**
+   * Encodings reported to the server as one true/false field each.
+   */
+  private static final int[] AUDIO_FLAG_ENCODINGS = {
+          AudioFormat.ENCODING_AC3, AudioFormat.ENCODING_E_AC3, AudioFormat.ENCODING_DTS,
+          AudioFormat.ENCODING_DTS_HD, AudioFormat.ENCODING_DOLBY_TRUEHD,
+          AudioFormat.ENCODING_AC4, AudioFormat.ENCODING_E_AC3_JOC
+  };
 
   protected String tag = "PLAYLIST";
   /**
@@ -112,12 +119,10 @@
   }
 
   /**
-   * Returns an empty map, never null, when AudioCapabilities is unavailable; otherwise it returns
-   * the channel count and one true/false flag for each listed encoding.
+   * Puts the channel count and one true/false flag for each of AUDIO_FLAG_ENCODINGS into the given
+   * map, overwriting same-named keys. Leaves the map alone when AudioCapabilities is unavailable.
    */
-  private Map<String, String> buildAudioParams() {
-
-    Map<String, String> vAudioInfo = new HashMap<>();
+  private void addAudioParams(Map<String, String> vAudioInfo) {
 
     AudioCapabilities vAudioCaps = AudioCapabilities.getCapabilities(context);
     if (vAudioCaps != null) {
@@ -126,47 +131,21 @@
 
       vAudioInfo.put("vtn_max_audio_channel_count", String.valueOf(vAudioCaps.getMaxChannelCount()));
 
-      List<Integer> vAudioFormatArray = new ArrayList<>();
-      vAudioFormatArray.add(AudioFormat.ENCODING_AC3);
-      vAudioFormatArray.add(AudioFormat.ENCODING_E_AC3);
-      vAudioFormatArray.add(AudioFormat.ENCODING_DTS);
-      vAudioFormatArray.add(AudioFormat.ENCODING_DTS_HD);
-      vAudioFormatArray.add(AudioFormat.ENCODING_DOLBY_TRUEHD);
-      vAudioFormatArray.add(AudioFormat.ENCODING_AC4);
-      vAudioFormatArray.add(AudioFormat.ENCODING_E_AC3_JOC);
-
-      for(Integer vAudioFormatObj: vAudioFormatArray) {
-        if(vAudioFormatObj!=null) {
-          String vEncName = PlaylistLoader.encodingName(vAudioFormatObj);
-          if(vEncName!=null) {
-            // The key is "vtn_exo_" plus the lowercased name, so ENCODING_AC3 becomes
-            // "vtn_exo_encoding_ac3" with the value "true" or "false".
-            vAudioInfo.put(
-                    "vtn_exo_" + vEncName.toLowerCase(),
-                    vAudioCaps.supportsEncoding(vAudioFormatObj) ? "true" : "false");
-          }
-        }
+      for (int vEncoding : AUDIO_FLAG_ENCODINGS) {
+        // The key is "vtn_exo_" plus the lowercased name, so ENCODING_AC3 becomes
+        // "vtn_exo_encoding_ac3" with the value "true" or "false".
+        vAudioInfo.put(
+                "vtn_exo_" + encodingName(vEncoding).toLowerCase(),
+                vAudioCaps.supportsEncoding(vEncoding) ? "true" : "false");
       }
     } else {
       Logger.log("Audio Capabilities: " + "UNAVAILABLE");
     }
-
-    return vAudioInfo;
   }
 
   private void sendRequest(String url, final Map<String, String> params) {
 
     Logger.log(tag, "loadPlaylist >>> " + url);
-
-    // Query-string form of the params; the result is not used.
-    {
-      StringBuilder s = new StringBuilder();
-      String t = params.toString();
-      t = t.replace("{", "");
-      t = t.replace("}", "");
-      t = t.replace(", ", "&");
-      s.append(t);
-    }
 
     Request<String> wrapper = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
       @Override
@@ -262,17 +241,12 @@
     Map<String, String> data = new HashMap<>();
 
     // Merge order matters: caller meta goes in first, then audio, then device parameters, and each
-    // putAll overwrites same-named keys from earlier sources.
+    // step overwrites same-named keys from earlier sources.
     if (meta != null && meta.hm!=null) {
       data.putAll(meta.hm);
     }
 
-    {
-      Map<String, String> audioParams = buildAudioParams();
-      if( audioParams !=null) {
-        data.putAll(audioParams);
-      }
-    }
+    addAudioParams(data);
 
     {
       HashMap<String, String> deviceParams = new ParamCollector(
